The client sends a heartbeat only after a fixed 300 qualifying calls in a row, so its real spacing depends entirely on how often the game makes those calls. Let client code choose how many calls are needed, even while a count is under way. Anyone who sets nothing must keep today's 300, and a count below 1 should mean 300 as well.

`sendSysHeart` is a call counter, not a timer. It increments `count` while `Data.isShowLoading` is false and `Data.viewID()` is 10, and it acts when `count` equals the literal 300. The wall-clock gap between heartbeats is therefore 300 times whatever the caller's interval is. The method is probably driven from the game loop, in which case a slower loop stretches the gap and a faster one shrinks it, and nothing can compensate because the number is written into the condition.

I want the number to be a setting on the model, next to `isSend`, which already governs the same method. A time-based heartbeat is the obvious alternative, but it would alter when heartbeats leave for everyone and would need a new rule for what a loading screen does to elapsed time. Keeping the counter and making only its limit adjustable leaves the loading and view rules as they are. I prefer a setter to another public field because the value needs a check: a limit of 0 or less would make every qualifying call send a heartbeat. Such values fall back to the default of 300, which also gives callers a simple way to undo an earlier choice.

The comparison has to change along with the literal. Equality is safe while the limit never moves, but suppose `count` is 150 and the limit is lowered to 100. The next qualifying call makes `count` 151, which does not equal 100, so an equality test would keep missing until the count was reset by a loading screen or a view change. With `>=`, that same call reaches the limit, sets `count` to 0 and queues the heartbeat if `isSend` is false. Raising the limit needs no special care, since counting just continues to the higher number. For that reason the setter leaves `count` alone; resetting it there would let repeated setting postpone the heartbeat.

With nothing configured, the result matches the present lines: after 299 qualifying calls nothing is queued, and the 300th sets `count` to 0 and queues one heartbeat. With the limit set to 100, the present lines have no equivalent and still wait for the 300th call, while the new ones send on the 100th, 200th and 300th. The description of `sendSysHeart` and the inline remark both state 300 as a fixed fact, so they need rewording to present it as the default.

A test should pin the default at 300 calls, a smaller limit, a limit lowered below the running count, and 0 and a negative value both restoring 300. It should also check that a loading screen still returns `count` to 0 under a custom limit, and that `isSend` being true still suppresses the send while `count` restarts. The lowest spacing the server tolerates still has to be checked before anyone picks a very small number.

@@ -340,6 +340,14 @@
 	 */
 	public boolean isSend = false;
 	/**
+	 * Qualifying sendSysHeart calls needed for one heartbeat when nothing else has been chosen.
+	 */
+	public static final int DEFAULT_HEART_CALLS = 300;
+	/**
+	 * Qualifying sendSysHeart calls in a row that lead to one heartbeat; always at least 1.
+	 */
+	private int heartCalls = DEFAULT_HEART_CALLS;
+	/**
 	 * Frees the scene body through its own Releae call and drops the NPC menu bodies; all other
 	 * fields keep their values. Any exception is printed and swallowed, so a caller is never
 	 * interrupted by a release failure.
@@ -399,15 +407,29 @@
 	 */
 	int count = 0;
 	/**
+	 * Chooses how many qualifying sendSysHeart calls in a row lead to one heartbeat. The running
+	 * count is kept, so if it has already reached a lowered limit, the next qualifying call
+	 * completes it.
+	 * @param _heartCalls the number of calls; a value below 1 restores DEFAULT_HEART_CALLS
+	 */
+	public void setHeartCalls(int _heartCalls){
+		if(_heartCalls < 1){
+			heartCalls = DEFAULT_HEART_CALLS;
+		}else{
+			heartCalls = _heartCalls;
+		}
+	}
+	/**
 	 * Counts a call only while no loading screen is shown and view 10 is active; any other state
-	 * sets the count back to 0, so 300 qualifying calls in a row are needed. For example, if
-	 * loading appears after 299 calls, counting starts again from 0. On the 300th call the count
-	 * returns to 0 and a heartbeat is queued unless isSend is true.
+	 * sets the count back to 0, so heartCalls qualifying calls in a row are needed. For example,
+	 * with the default of 300, if loading appears after 299 calls, counting starts again from 0.
+	 * When the limit is reached the count returns to 0 and a heartbeat is queued unless isSend is
+	 * true.
 	 */
 	public void sendSysHeart(){
 		if(!Data.isShowLoading && Data.viewID() == 10 ){
 			count ++;
-			if(count == 300){//每300次调用发送一次心跳
+			if(count >= heartCalls){//每heartCalls次调用发送一次心跳 默认300次
 				count = 0;
 				if(!isSend)
 					getInstance().sendSysHeartBeat();
